When a refund comes back from Pinch Payments, there is no easy way to see in the logs what arrived. The class accepts anything Gson gives it. A missing amount silently becomes 0. A half-filled currency conversion is kept as is. A completed date can be present while the submitted date is absent. None of this is visible unless someone steps through with a debugger.

We want two things. First, a compact one-line description of a refund suitable for log entries. Second, a way to surface these suspicious shapes as warnings without rejecting or altering the response, so problems in the integration show up where support can read them.

Today the class is a plain Gson target with getters and setters and nothing else. The header comment says so: it checks nothing. Several of its fields are typed so that a missing key is hard to tell from a real value. amount and refundFeeCharged are primitive ints, so a refund whose JSON lacks amount reads as 0, the same as a genuine zero. The three dates are raw strings. The conversion trio (convertedAmount, conversionRate, convertedCurrency) are wrappers that are null when absent, and nothing ties them together. When a caller logs one of these objects, it gets the default Object identity string, which says nothing at all.

The need is diagnostic, not validating. The response is what the service sent, and callers rely on Gson filling it as before. A test deserializes a pending refund with amount 500 and paymentId pmt_1 and expects getConvertedAmount to be null. So I will not throw, normalise or default anything. Instead I want two read-only views, plus a convenience that writes them to a logger. One view is a single-line summary. The other is a list of findings, meaning plain-language notes about shapes that look wrong.

For the summary I add describeForLog. It prints id, status, amount with currency, refundFeeCharged, refundedFees, isGross, paymentId, transferId and the three dates, then the conversion only when at least one of its three fields is set. Nulls print literally as null, which is the point: in a log line, refundedFees=null shows at a glance that the service did not send that fee field. notes and nonce are left out. notes is free text that can be long or span lines, and neither helps in tracing the refund. I build the string with a StringBuilder rather than concatenation chains, because the conversion part is conditional.

I considered overriding toString instead. That would change what any existing string conversion of this object produces, including anything already concatenating it into messages. A separately named method changes no existing behaviour, and its name says what it is for.

For findings I add findInconsistencies, returning a List of String. The checks rest only on what the fields already tell us. A null or empty id, currency or paymentId is reported. An amount of 0 or less is reported, and the message says that 0 is also what a missing amount reads as, because the int field cannot tell them apart. A negative refundFeeCharged is reported, since a charged fee below zero makes no sense for either meaning of the field. A partial conversion is reported when any of the three conversion fields is set but not all three, and the message prints all three values. Two ordering-by-presence checks are reported: completedDate set while submittedDate is null, and submittedDate set while requestedDate is null.

I deliberately do not parse the dates or compare them. The existing comment promises that nothing here parses or orders them. Parsing would also drag in assumptions about a format the class does not otherwise know. The presence checks keep that promise, and I extend the comment to say they exist. The list is returned unmodifiable, or as the shared empty list when there are no findings, so callers cannot mistake it for state they can edit.

The third piece is logIfInconsistent, which takes an optional context string such as the name of the call that returned the refund. With no findings it logs the summary at FINE, guarded by isLoggable so the string is not built when nobody listens, and returns false. With findings it logs one WARNING line that carries the count, the findings and the summary, and returns true. The return value depends only on whether there were findings, not on logger configuration, so callers can branch on it reliably. A null context simply drops the prefix.

For the logger I use java.util.logging, because the file's only dependency is Gson and java.util.logging needs nothing new in the build. The logger is a private static final field. Gson's default exclusion skips static fields, so adding it does not change what is read or written. That holds unless the Gson instance is built with a custom modifier exclusion, which still has to be checked where it is created, though it is probably the default. The new imports are ArrayList, Collections, List, Level and Logger.

Several comments become incomplete or false. The header says the class checks nothing. I reword it to say it rejects and changes nothing, and that it offers a summary and findings. The amount comment gains a sentence explaining why a 0 or negative amount is flagged. The date comment gains the presence checks. The conversion comment gains the partial-conversion finding and notes that the summary prints the trio only when one is set.

As a first example, take a response with id rfd_1, amount 500, currency AUD, paymentId pmt_1 and status pending. Today nothing is reported, and string conversion gives the class name and a hash. Under the new lines, findInconsistencies is empty and logIfInconsistent returns false. describeForLog gives PinchPaymentsRefund[id=rfd_1, status=pending, amount=500 AUD, refundFeeCharged=0, refundedFees=null, isGross=false, paymentId=pmt_1, transferId=null, requestedDate=null, submittedDate=null, completedDate=null], with no conversion part because all three conversion fields are null. Every getter still returns what it did, so getConvertedAmount is still null.

As a second example, take a response with id rfd_2, currency AUD, paymentId pmt_2 and convertedAmount 700 but no amount key. Today getAmount returns 0 silently. Under the new lines, findInconsistencies yields two entries. The first is "amount is 0, which is also what a missing amount reads as". The second is "conversion is partial: convertedAmount=700, conversionRate=null, convertedCurrency=null". logIfInconsistent then writes a WARNING starting with the context, "refund has 2 inconsistencies", the bracketed list, and the summary, whose conversion part reads converted=700 null @ null.

Edge cases are few. An empty id or currency is treated like a missing one, since neither is usable for tracing. isGross is printed but never flagged, because false is a legitimate value. refundedFees being null is never flagged either, since the class already documents it as optional. The singular/plural wording in the warning is computed from the count so a single finding reads "1 inconsistency". Nothing touches setters, field names or serialized names, so the JSON mapping and every existing caller are unaffected.

Tests should pin down the following. A complete refund produces an empty list and the exact summary string above. A missing amount produces the amount finding. Each partial conversion combination produces exactly one conversion finding, while a full trio produces none. completedDate without submittedDate is reported. logIfInconsistent returns true exactly when the list is non-empty, including with a null context. A small Handler attached to the logger can capture the WARNING text and check it contains the context prefix and the summary.

@@ -1,17 +1,28 @@
 /*
  * Holds a refund as returned by Pinch Payments: amount and currency, fee figures, the request,
  * submit and completion dates, reason and notes, optional currency conversion, and ids for the
- * payment and transfer. Gson fills the fields; the class has getters and setters only and checks
- * nothing.
+ * payment and transfer. Gson fills the fields; the class rejects and changes nothing. Besides
+ * getters and setters it offers a one-line summary for logs and a list of findings that look
+ * inconsistent, which can be written to the class logger.
  */
 package com.dortevia.integration.pinchpayments.rest.objects.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinchPaymentsRefundResponse {
+    private static final Logger LOG = Logger.getLogger(PinchPaymentsRefundResponse.class.getName());
+
     private String id;
     /**
-     * amount and refundFeeCharged are primitive ints, so a missing key reads as 0.
+     * amount and refundFeeCharged are primitive ints, so a missing key reads as 0. Because a 0
+     * amount cannot be told apart from a missing one, the findings report an amount of 0 or less,
+     * and they report a negative refundFeeCharged.
      */
     private int amount;
     private String currency;
@@ -20,7 +31,8 @@
     private int refundFeeCharged;
 
     /**
-     * The three dates are kept as raw strings; nothing here parses or orders them.
+     * The three dates are kept as raw strings; nothing here parses or orders them. The findings
+     * only note a later date that is set while an earlier one is missing.
      */
     @SerializedName("requestedDate")
     private String requestedDate;
@@ -38,7 +50,9 @@
 
     /**
      * The conversion fields are wrappers, so a refund with no currency conversion leaves them
-     * null; getConvertedAmount can return null and must not be unboxed without a check.
+     * null; getConvertedAmount can return null and must not be unboxed without a check. When only
+     * some of the three are set, the findings report a partial conversion; the summary prints them
+     * only when at least one is set.
      */
     @SerializedName("convertedAmount")
     private Integer convertedAmount;
@@ -226,4 +240,89 @@
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
+
+    /**
+     * Returns a one-line summary for log entries: identifiers, status, money figures, the three
+     * dates and, when present, the conversion. Null values print as "null" so a missing key can be
+     * told apart from an empty one. notes and nonce are left out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PinchPaymentsRefund[");
+        sb.append("id=").append(id);
+        sb.append(", status=").append(status);
+        sb.append(", amount=").append(amount).append(' ').append(currency);
+        sb.append(", refundFeeCharged=").append(refundFeeCharged);
+        sb.append(", refundedFees=").append(refundedFees);
+        sb.append(", isGross=").append(isGross);
+        sb.append(", paymentId=").append(paymentId);
+        sb.append(", transferId=").append(transferId);
+        sb.append(", requestedDate=").append(requestedDate);
+        sb.append(", submittedDate=").append(submittedDate);
+        sb.append(", completedDate=").append(completedDate);
+        if (convertedAmount != null || conversionRate != null || convertedCurrency != null) {
+            sb.append(", converted=").append(convertedAmount).append(' ').append(convertedCurrency);
+            sb.append(" @ ").append(conversionRate);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this refund as received, one plain message per finding. Nothing
+     * is rejected or changed; an empty list means no finding. The checks only look at which values
+     * are present, never at the content of the date strings.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            findings.add("id is missing");
+        }
+        if (amount <= 0) {
+            findings.add("amount is " + amount + ", which is also what a missing amount reads as");
+        }
+        if (currency == null || currency.isEmpty()) {
+            findings.add("currency is missing");
+        }
+        if (refundFeeCharged < 0) {
+            findings.add("refundFeeCharged is negative: " + refundFeeCharged);
+        }
+        if (paymentId == null || paymentId.isEmpty()) {
+            findings.add("paymentId is missing");
+        }
+        boolean anyConversion = convertedAmount != null || conversionRate != null || convertedCurrency != null;
+        boolean fullConversion = convertedAmount != null && conversionRate != null && convertedCurrency != null;
+        if (anyConversion && !fullConversion) {
+            findings.add("conversion is partial: convertedAmount=" + convertedAmount
+                    + ", conversionRate=" + conversionRate + ", convertedCurrency=" + convertedCurrency);
+        }
+        if (completedDate != null && submittedDate == null) {
+            findings.add("completedDate is set but submittedDate is missing");
+        }
+        if (submittedDate != null && requestedDate == null) {
+            findings.add("submittedDate is set but requestedDate is missing");
+        }
+        return findings.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Logs a warning naming each finding of findInconsistencies together with the summary from
+     * describeForLog, or logs the summary at FINE when there is nothing to report. The context
+     * text, such as the call that returned the refund, leads the message and may be null.
+     * Returns true when there was at least one finding, whatever the logger level.
+     */
+    public boolean logIfInconsistent(String context) {
+        List<String> findings = findInconsistencies();
+        String prefix = context == null ? "" : context + ": ";
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + describeForLog());
+            }
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(prefix + "refund has " + findings.size() + " inconsistenc"
+                    + (findings.size() == 1 ? "y" : "ies") + " " + findings + " in " + describeForLog());
+        }
+        return true;
+    }
 }
